PaycoMainFloatingPopupView reads the available tab menus once, when it is constructed. If the menu sources change afterwards, the view keeps comparing the popup's target with the old tabs. It can then show no tab indicator for a tab that now exists, or still point at one that is gone. Let the owner of the view call refreshTabMenus() after the menus change, so that the indicators match the current tabs while a popup is showing and for later popups. The rest of the popup should not be rendered again, and views that never make this call must behave as today.

The view decides which tab indicator to show by comparing the popup's target menu with two things: the tag on each tab view and the contents of tabMenus. An indicator becomes VISIBLE only when tabMenus contains the target and the tag equals it. In every other case it becomes INVISIBLE. The tags are constants, so they cannot go out of date, but tabMenus can.

The cause is in the init block, where tabMenus.addAll(getMenuList()) runs once. The comment on tabMenus says so openly: later changes to the menu sources are not picked up by this view. getMenuList prefers MenuInfoStore when its menuInfo is present and otherwise uses a fallback. A view constructed before menuInfo arrives therefore keeps the fallback list for its whole life, even if the stored tabs turn out to be different.

Take a view whose list is COUPON and PAYMENT at construction, and a popup that targets POINT. The present condition asks whether tabMenus contains POINT, gets false for every position, and makes all seven indicators INVISIBLE. Suppose the menu source then starts to return COUPON, POINT and PAYMENT. Rendering the popup again gives the same result, because tabMenus still holds the two old entries. With the new method, one call to refreshTabMenus puts the three entries into tabMenus. The same condition is then true for pointTab, which becomes VISIBLE, while the other six stay INVISIBLE.

The opposite case matters as well. If the list held POINT at construction and the source later drops it, the present code goes on showing pointTab, which points at a tab that is no longer offered. After a refresh, contains returns false and all seven indicators are INVISIBLE. That is what the view already does for a target that was missing from the start, so I am not introducing a new visual state.

I considered reading the list inside updatePopup on every render. That would need no new public method, but it would change results for existing callers at moments they did not choose, and it still would not help when the menus change while a popup stays on screen. Observing the sources would be more automatic, but I would first have to check whether they offer any change notification. An explicit call is the smaller step: whoever updates the menus probably knows when that happens, and a view that never receives the call keeps its first snapshot.

The new method could simply replace the list and call updatePopup. However, updatePopup renders the whole strip, including the optional icon, the title and the backgrounds, and none of that depends on the tab list. I prefer to move the visibility loop into its own companion function, updateTabIndicators, which updatePopup calls at the point where the loop stands today. The condition, the two visibility values and the order relative to the tinting before it and the content description after it all stay the same, so a normal render gives the same result as before.

The case that needs care is a refresh while there is no target. updatePopup does nothing when floatingPopup is null, so the view keeps whatever it showed last. If refreshTabMenus ran the loop then, targetMenu would be NONE, no tag would match, and an indicator left from an earlier popup would disappear. I therefore update the indicators only when targetMenu is not NONE. The list itself is replaced in every case, so the next popup that is assigned is compared with the current tabs.

Replacing the list is safe with clear followed by addAll. The init block copies the entries into the view's own mutable list, so clearing that list does not touch the one the source returned. I still read the new list into a local value before clearing, so that an exception from a menu source leaves the previous snapshot intact. The method changes view visibility, so it belongs on the main thread like any other view update.

Nothing changes for existing code that uses the view. FloatingPopupController takes the view in fadeIn, PaycoMainV5Binding holds it as floatingPopup, and FloatingPopupClickListener2 receives it in its constructor. None of these needs a different signature. Several comments do have to follow the code: the file header, the notes on tabViews and tabMenus, and the remark in init about what the tags are compared with.

A test should construct the view with a list that lacks POINT, assign a popup for POINT, and check that all seven indicators are INVISIBLE. It should then change the source, call refreshTabMenus, and expect only pointTab to be VISIBLE. A second case should remove the target and expect seven INVISIBLE indicators again. A third should set floatingPopup to null after a render, refresh, and check that the indicators have not moved. A last one should change the source without refreshing and confirm that the old snapshot still applies.

@@ -1,11 +1,12 @@
 /*
  * Shows a floating popup strip built from a PaycoMainFloatingPopup model: an optional icon, a
  * title, a close button, a tinted background and one indicator view per menu tab. All rendering
- * happens in the companion's updatePopup. It rereads the current model and menu on each call and
- * runs when floatingPopup is assigned, when currentTargetMainMenu is assigned and when the view
- * attaches to a window. The init block tags the seven tab views and takes a snapshot of the
- * available tab menus before any render. Taps on the body and on the close button go to listener
- * objects that receive this view.
+ * happens in the companion's updatePopup, which leaves the tab indicators to updateTabIndicators.
+ * It rereads the current model and menu on each call and runs when floatingPopup is assigned, when
+ * currentTargetMainMenu is assigned and when the view attaches to a window. The init block tags
+ * the seven tab views and takes a snapshot of the available tab menus before any render.
+ * refreshTabMenus replaces that snapshot and updates only the tab indicators. Taps on the body and
+ * on the close button go to listener objects that receive this view.
  */
 package com.milevo.payapp.menu.main.v5.widgets.popup
 
@@ -36,6 +37,26 @@
 
     companion object {
         const val TAG = ""
+
+        /**
+         * Shows the indicator of the target menu's tab and hides the others. The rest of the popup
+         * is left alone, so this can run again without reloading the icon.
+         */
+        private fun updateTabIndicators(view: PaycoMainFloatingPopupView) {
+            val targetMenu = view.targetMenu
+            (0 until view.tabViews.size).forEach { position ->
+                if (view.tabMenus.contains(targetMenu) && view.tabViews[position].tag == targetMenu) {
+                    // For example, with target POINT and POINT in tabMenus, only pointTab is shown
+                    // and the other six stay INVISIBLE. If POINT is missing from tabMenus, all
+                    // seven are hidden.
+                    view.tabViews[position].visibility = VISIBLE
+                } else {
+                    // INVISIBLE rather than GONE keeps each indicator's space, so the visible one
+                    // stays lined up with its tab.
+                    view.tabViews[position].visibility = INVISIBLE
+                }
+            }
+        }
 
         /**
          * Does nothing while floatingPopup is null, so the view keeps whatever it showed last.
@@ -86,19 +107,7 @@
                             DrawableTinter.getTintedDrawable(view.context, R.drawable.ic_img_gnbbanner_arrow_5_dp, tintColor)
                         )
                     }
-                    val targetMenu = view.targetMenu
-                    (0 until view.tabViews.size).forEach { position ->
-                        if (view.tabMenus.contains(targetMenu) && view.tabViews[position].tag == targetMenu) {
-                            // For example, with target POINT and POINT in tabMenus, only pointTab
-                            // is shown and the other six stay INVISIBLE. If POINT is missing from
-                            // tabMenus, all seven are hidden.
-                            view.tabViews[position].visibility = VISIBLE
-                        } else {
-                            // INVISIBLE rather than GONE keeps each indicator's space, so the
-                            // visible one stays lined up with its tab.
-                            view.tabViews[position].visibility = INVISIBLE
-                        }
-                    }
+                    updateTabIndicators(view)
                     // The spoken label joins the title text already set above with a formatted
                     // string naming the currently selected main menu's label.
                     view.binding.frameRoot.contentDescription =
@@ -116,12 +125,13 @@
     private val binding = FloatingPopupBinding.inflate(LayoutInflater.from(context), this, true)
     private val accessibilityDelegate = RoleButtonAccessibilityDelegate()
     /**
-     * Holds the views in the same order as their tags are set in init. The loops in updatePopup
-     * rely on each view's tag to match the target menu.
+     * Holds the views in the same order as their tags are set in init. The loop in
+     * updateTabIndicators relies on each view's tag to match the target menu.
      */
     private val tabViews: MutableList<View> = mutableListOf()
     /**
-     * Filled once in init, so later changes to the menu sources are not picked up by this view.
+     * Filled in init and replaced by refreshTabMenus. Later changes to the menu sources are not
+     * picked up by this view until that method is called.
      */
     private val tabMenus: MutableList<MenuType.MENU> = mutableListOf()
     /**
@@ -171,8 +181,23 @@
         ViewCompat.setAccessibilityDelegate(binding.closeButton, accessibilityDelegate)
         binding.frameRoot.setOnClickListener(FloatingPopupClickListener2(this))
         binding.closeButton.setOnClickListener(FloatingPopupClickListener(this))
-        // Runs after the tags are set so that updatePopup can compare them with these menus.
+        // Runs after the tags are set so that updateTabIndicators can compare them with these menus.
         tabMenus.addAll(getMenuList())
+    }
+
+    /**
+     * Reads the tab menus again and updates the tab indicators to match. Call it on the main
+     * thread after the menu sources have changed.
+     */
+    fun refreshTabMenus() {
+        val latestMenus = getMenuList()
+        tabMenus.clear()
+        tabMenus.addAll(latestMenus)
+        // targetMenu is NONE while no popup is set. The view then keeps whatever it showed last,
+        // as it does in updatePopup.
+        if (targetMenu != MenuType.MENU.NONE) {
+            updateTabIndicators(this)
+        }
     }
 
     /**
